The task table has no configurable starting order. Until someone sorts a column, the table model is given no sort property at all, so a deployment that wants its lists to open by priority, for instance, has no way to say so, although the page size can already be configured. Please support an optional default sort through TASKLIST_SORT_COLUMN and TASKLIST_SORT_DESCENDING, each read from page flow scope first and then from the AXF solution attributes. A column without a direction sorts ascending. A saved sort must still win, and installations that configure nothing must see no difference.

The gap sits in the fallback branch of checkForSavedSort. When isCustomSortUsed is false, that branch sets the model's sort property to null and its ascending flag to false. The comment above the method says it runs on every refresh, so this is not just an initial state: each load without a saved sort wipes whatever the model held. A default order applied once to the model elsewhere would therefore be lost on the next refresh. The default has to be supplied in that branch.

The constructor already has a pattern for this kind of choice. The page size comes from page flow scope, and if it is absent there, from a solution attribute in the AXF namespace. I follow the same order for the sort, so a page can choose its own default and an administrator can set one for everything else. The names TASKLIST_SORT_COLUMN and TASKLIST_SORT_DESCENDING sit naturally beside TASKLIST_RANGESIZE.

One alternative is to seed the active task context with a sort attribute, as if the user had picked it. I reject that because the default would then count as a saved sort: isCustomSortUsed would probably turn true, and clearing the sort would leave nothing rather than return to the default. Holding the default in this object keeps the two ideas apart. A saved sort takes the first branch, and the default is consulted only in the else branch.

The direction setting is phrased as descending on purpose. Boolean.parseBoolean returns false for null and for any text other than "true", ignoring case. Negating that result makes a missing or misspelled direction mean ascending, which is what most people expect when they name only a column. A setting called ascending would need an extra test to avoid turning an omitted value into a descending sort.

With no column configured, the new fields keep their Java defaults, null and false. The else branch then passes null and false to the model, exactly the values it passes today. The direction is not even looked up in that case, because it only means something together with a column. An instance serialized before these fields existed would also come back with null and false, so it keeps its present behaviour.

As an example, suppose the solution attributes hold "priority" for the column and nothing for the direction, and no sort is saved. Under the present lines the model receives null and false. Under the new lines resolveSetting returns "priority" and then null, so the model receives "priority" and true. If the direction attribute is "true", the model receives "priority" and false. If the column attribute is missing, both versions give null and false.

The service lookup now serves three settings, so I move it into a small private helper that returns null when the service or the attribute is missing. The page size branch keeps its own check for an empty value, its parseInt call and its log message. A configured "50" still produces 50, and a missing attribute still leaves the size at its default of 25. Copying the nested lookup for the sort settings would leave two versions of it to keep in step.

A configured sort value is written back to page flow scope, as the page size already is, so later instances in the same flow find it there. When nothing is configured I write nothing, which means each new instance asks the configuration service again for the column. That is one extra attribute query per construction, and it seems a fair price for not putting a marker into a scope that pages can read. An empty page flow value falls through to configuration, the same treatment the page size gets.

The two settings resolve independently. A page that supplies only a column in page flow scope still picks up a configured direction, so a page that insists on ascending order should pass "false" for descending as well. The column name is handed on unchecked. It has to be a name the task query accepts, in the same form a saved sort uses; how the query treats an unknown name still has to be checked, since I add no validation here.

Tests should pin down the values the model receives after a load: null and false without configuration, the column with true when only the column is set, and the column with false when descending is "true". A page flow column should win over a configured one. A saved sort on another column should override the default, and clearing it should bring the default back. The page size needs a case too, showing that a configured value still applies and that a missing attribute leaves 25. The class comment and the one on checkForSavedSort also need to mention the default, because the latter says the property is cleared whenever there is no saved sort.

@@ -4,6 +4,7 @@
  * BpelTaskSession found through an EL binding. The page size comes from page flow scope, then from
  * the AXF solution attribute, then from a default of 25. A chosen sort is stored as the first sort
  * attribute of the active TaskContext's query and copied back into the model before every fetch.
+ * Without a chosen sort, the configured default sort applies, if there is one.
  * Changing the view, changing the sort or clearing the sort either reloads the model or nulls it,
  * and getTableData then rebuilds it lazily from the first row.
  */
@@ -62,6 +63,13 @@
     private String previousViewId;
 
     /**
+     * Sort used while no sort is saved in the task context. The column is null, and the direction
+     * flag false, when no default sort is configured.
+     */
+    private String defaultSortColumn;
+    private boolean defaultSortAscending;
+
+    /**
      * Table component captured from the last sort event, so removeCurrentViewSort can clear its
      * visible sort criteria.
      */
@@ -80,23 +88,23 @@
     	} else {
     		// Falls back to the AXF/TASKLIST_RANGESIZE solution attribute. If the service, the
     		// attribute or its value is missing, the default of 25 remains.
-    		AxfConfigurationService configSvc = AxfServiceLocator.getConfigurationService();
-			if (configSvc != null) {
-				AxfSolutionAttributes tempRange = configSvc.queryAxfSolutionAttributesByNamespaceKeyName("AXF", "TASKLIST_RANGESIZE");
-				if (tempRange != null) {
-					String strValue = tempRange.getParameterValue();
-					if (strValue != null && strValue.length() > 0) {
-						    rangeSize = Integer.parseInt(strValue);
-							if (logger.isLoggable(Level.FINE)) {
-								logger.log(Level.FINE, "Tasklist range size configured to " + rangeSize);
-							}
-					}
-				}
-			}
+    		String strValue = readSolutionAttribute("TASKLIST_RANGESIZE");
+    		if (strValue != null && strValue.length() > 0) {
+    			rangeSize = Integer.parseInt(strValue);
+    			if (logger.isLoggable(Level.FINE)) {
+    				logger.log(Level.FINE, "Tasklist range size configured to " + rangeSize);
+    			}
+    		}
     	}
     	// Writes the resolved size back so later instances in the same page flow skip the
     	// configuration lookup; for example, a configured 50 is stored as "50".
     	pageflowScope.put("TASKLIST_RANGESIZE", rangeSize + "");
+    	// The direction only matters together with a column; without one set, the sort is ascending.
+    	String sortColumn = resolveSetting(pageflowScope, "TASKLIST_SORT_COLUMN");
+    	if (sortColumn != null && sortColumn.length() > 0) {
+    		defaultSortColumn = sortColumn;
+    		defaultSortAscending = !Boolean.parseBoolean(resolveSetting(pageflowScope, "TASKLIST_SORT_DESCENDING"));
+    	}
         if (logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, "Creating TasklistDataSource");
         }
@@ -327,6 +335,33 @@
         return result;
     }
 
+    /**
+     * Reads a setting from page flow scope, then from the AXF solution attributes. A configured
+     * value is written back to page flow scope; the result is null if neither place has one.
+     */
+    private static String resolveSetting(Map<String, Object> pageflowScope, String name) {
+        String value = (String)pageflowScope.get(name);
+        if (value == null || value.length() == 0) {
+            value = readSolutionAttribute(name);
+            if (value != null) {
+                pageflowScope.put(name, value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns null if the configuration service or the attribute is missing.
+     */
+    private static String readSolutionAttribute(String name) {
+        AxfConfigurationService configSvc = AxfServiceLocator.getConfigurationService();
+        if (configSvc == null) {
+            return null;
+        }
+        AxfSolutionAttributes attribute = configSvc.queryAxfSolutionAttributesByNamespaceKeyName("AXF", name);
+        return attribute == null ? null : attribute.getParameterValue();
+    }
+
     private BpelTaskSession getBpelTaskSession() {
         if (logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, "Trying to get BpelTaskSession DC from container");
@@ -380,8 +415,8 @@
 
     /**
      * Runs on every refresh, so a sort saved in the task context overrides whatever sort the model
-     * held. Without a saved sort, the model's sort property is cleared and ascending is set to
-     * false.
+     * held. Without a saved sort, the model gets the configured default sort; if there is none,
+     * its sort property is cleared and ascending is set to false.
      */
     private void checkForSavedSort() {
         if (isCustomSortUsed()) {
@@ -396,8 +431,8 @@
                 tableData.setSortAscending(sorts.get(0).isAscending());
             }
         } else {
-            tableData.setSortProperty(null);
-            tableData.setSortAscending(false);
+            tableData.setSortProperty(defaultSortColumn);
+            tableData.setSortAscending(defaultSortAscending);
         }
     }
 }
